The video collection screen always opens on its first tab. When config enables the play tab, that is PLAY, so a caller who wants to send the user to their collection, or to the HOME list, cannot do so, and the user has to swipe there by hand. Callers should be able to say which list type to open on. The floating button must be right for that tab from the start. If the type has no tab, or none is named, opening works as today. A request that reaches an already open screen should move it to that tab, or leave it alone if there is no such tab.

The screen decides its starting page in one place, and that place is a constant: initViewPager calls setCurrentItem(0). Nothing in onCreate looks at the launching intent before it calls initVideoCollection, so whatever a caller has in mind, the user lands on the first tab. The header comment gives the order: PLAY comes first only when config enables it, followed by COLLECTION and HOME.

That makes the landing tab depend on configuration and not on intent. With the play tab disabled, a caller who wants the collection gets it by luck, because COLLECTION sits at position 0. With it enabled, the same call lands on PLAY and the collection is one swipe away. HOME is never the landing tab in either configuration. I want the caller to name a list type and the screen to work out where that type sits.

Naming the type and not a position matters here. A caller that passes 1 gets COLLECTION when PLAY is enabled and HOME when it is not, so every caller would have to read the config and repeat the ordering. VideoListType is already the vocabulary of this screen, and TYPE_LIST maps it to a position with a plain indexOf. The lookup therefore has to happen after the lists are filled, which is exactly where the present comment places the call to initVideoCollection.

The request travels as an intent extra, EXTRA_START_LIST_TYPE, with a small static newIntent to build it. The enum goes in as a Serializable. I keep the lookup loose about what comes out: indexOf accepts any object, so a missing extra gives null, null is not in the list, and the answer is -1. No cast is needed, and a value of some other class also simply gives -1.

Changing only setCurrentItem would not be enough. initBasicValue sets the floating button by asking whether TYPE_LIST.get(0) is PLAY, and its comment explains that the page listener is not called for the first page. In initViewPager the listener is attached after setCurrentItem, so a different starting page would not reach it either. If I moved the pager to COLLECTION and left the button code alone, the button would stay at scale 0 with a null listener on a tab where it belongs.

Take PLAY enabled and a request for COLLECTION. Under the present lines the pager goes to 0, setScaleX and setScaleY both receive 0, and the click listener is null. Under the new lines findRequestedPosition returns 1, startPosition becomes 1, hasActionButton(1) is true, both scales are 1, the click listener is set, and the pager goes to 1. The button is right without any animation, because its state is set directly.

Now take PLAY disabled, so the tabs are COLLECTION and HOME. A request for HOME gives 1 where the screen opens at 0 today. A request for PLAY gives -1, since that tab is not offered, and startPosition keeps its initial 0, so the user sees COLLECTION with the button visible, just as today. An intent without the extra follows the same path in either configuration, so callers that start the screen in the usual way get what they get now.

I could add the page listener before setCurrentItem and let onPageSelected fix the button. I decide against it for two reasons. The pager would report nothing when the starting page is 0, so the direct setup would have to remain anyway. And where it did report, refreshActionButton would run its scale animation while the screen opens, which looks like a glitch. Setting the button from startPosition covers every starting page in one way.

The rule for showing the button is written four times in the present lines: three times in initBasicValue, with one of them phrased in the negative, and once in onPageSelected. Since the start page now varies, I want the opening state and the swiping state to come from the same question, so both ask hasActionButton(position). It returns true for everything except PLAY, which is what the existing expressions say, so swiping between tabs behaves as before.

An already open screen is the other case. If the activity is started again with single-top behaviour, Android delivers the intent to onNewIntent and onCreate does not run, so the request would be dropped silently. I override onNewIntent, look up the position in the same way, and move the pager. By then the page listener is attached, so onPageSelected refreshes the button. How the activity is declared in the manifest still has to be checked; if it always starts a fresh instance, this method is just never reached.

The fallback differs between the two entry points on purpose. On opening there must be some page, so no usable request means position 0. On a live screen the user is already somewhere, and jumping to the first tab because an intent carries no extra would be a surprise. So onNewIntent returns early on a negative position and the current tab stays. That is why findRequestedPosition reports -1 and leaves the fallback to its callers.

Recreation, for instance after a rotation, deserves a thought, because getIntent still carries the original request. The pager saves its own current page and restores it after onCreate, so a user who was sent to COLLECTION and then swiped to HOME should come back to HOME. If the restored page differs from startPosition, the pager reports the selection and the button follows; if it is the same, the button is already correct. I assume BaseActivity leaves the standard state saving in place, which is probably so.

Tab selection should need no work of its own. The tab layout is probably attached to the pager after the pager is set up, since the activity builds its parts one after another, and it takes its selected tab from the pager's current item when it is attached. I would still confirm on a device that the indicator sits under the requested tab when the screen opens, as that is the one visible part I do not set directly.

Tests should pin the starting position for each type with PLAY enabled and disabled, above all COLLECTION giving 1 and 0 respectively, and PLAY giving 0 when it is not offered. With each goes the button state: scale 1 and clickable everywhere except PLAY. An intent without the extra must open at 0. For a live screen, a second intent naming HOME must move the pager, while one without the extra must leave the page alone.

@@ -2,12 +2,16 @@
  * Shows video lists in swipeable tabs, one FragmentVideoList per list type. Each fragment gets its
  * type through arguments. onCreate builds the type list and a matching title list before anything
  * else runs. A PLAY tab comes first only when config enables it, followed by COLLECTION and HOME.
+ * The screen opens on the first tab, unless the launching intent names another list type that has
+ * a tab. An intent that reaches the open screen moves it to the tab it names, if there is one.
  * A floating button is hidden with no click handler on the PLAY tab and shown on the others. Its
  * click opens the video-addition screen, marked FROM_NORMAL on COLLECTION and FROM_SHARE
  * otherwise.
  */
 package com.nordenix.newversion.more.movie;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.FloatingActionButton;
 import android.support.design.widget.TabLayout;
@@ -31,6 +35,17 @@
 
 public class ActivityVideoCollection extends BaseActivity {
 
+    /**
+     * Optional intent extra holding the VideoListType whose tab should be shown. It is ignored when
+     * that type has no tab under the current config.
+     */
+    public static final String EXTRA_START_LIST_TYPE = "StartListType";
+
+    /**
+     * The page shown when the screen opens. It stays 0 unless the intent names a type with a tab.
+     */
+    private int startPosition = 0;
+
     private CustomScrollViewPager customScrollViewPager;
     private FloatingActionButton actionButton;
 
@@ -59,8 +74,48 @@
         TITLES.add("");
         TITLES.add("");
 
-        // Must run after both lists are filled, because initBasicValue reads TYPE_LIST.get(0).
+        // Must run after both lists are filled, because the type is looked up in TYPE_LIST.
+        int requestedPosition = findRequestedPosition(getIntent());
+        if (requestedPosition >= 0) {
+            startPosition = requestedPosition;
+        }
+
+        // Must run after startPosition is settled, because the button and the pager both use it.
         initVideoCollection();
+    }
+
+    /**
+     * Builds an intent that opens this screen on the tab of the given type.
+     *
+     * @param context   the context to start the screen from
+     * @param startType the list type to open on. With null, or a type that has no tab, the screen
+     *                  opens on its first tab.
+     */
+    public static Intent newIntent(Context context, VideoListPresenter.IVideoListView.VideoListType startType) {
+        Intent intent = new Intent(context, ActivityVideoCollection.class);
+        intent.putExtra(EXTRA_START_LIST_TYPE, startType);
+        return intent;
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        int requestedPosition = findRequestedPosition(intent);
+        // Without a usable request the user stays on the current tab.
+        if (requestedPosition < 0) {
+            return;
+        }
+        // The page listener is attached by now, so it refreshes the button when the page changes.
+        customScrollViewPager.setCurrentItem(requestedPosition);
+    }
+
+    /**
+     * Returns the position of the tab that the intent asks for, or -1 when it names no type or a
+     * type that has no tab.
+     */
+    private int findRequestedPosition(Intent intent) {
+        // A missing extra is null, which is never in TYPE_LIST, so indexOf gives -1 for it too.
+        return TYPE_LIST.indexOf(intent.getSerializableExtra(EXTRA_START_LIST_TYPE));
     }
 
     private void initVideoCollection() {
@@ -73,12 +128,20 @@
     private void initBasicValue() {
         initToolBar("");
         actionButton = (FloatingActionButton) findViewById(R.id.v3_video_collection_action);
-        // Sets the button for page 0 without animation, since the page listener is not called for
-        // the first page. If page 0 is PLAY, the scale is 0.
-        actionButton.setScaleX(TYPE_LIST.get(0).equals(VideoListPresenter.IVideoListView.VideoListType.PLAY) ? 0 : 1);
-        actionButton.setScaleY(!TYPE_LIST.get(0).equals(VideoListPresenter.IVideoListView.VideoListType.PLAY) ? 1 : 0);
+        // Sets the button for the starting page without animation, since the page listener is not
+        // called for that page. If the starting page is PLAY, the scale is 0.
+        boolean showAction = hasActionButton(startPosition);
+        actionButton.setScaleX(showAction ? 1 : 0);
+        actionButton.setScaleY(showAction ? 1 : 0);
         // A null listener means the hidden button cannot be tapped.
-        actionButton.setOnClickListener(TYPE_LIST.get(0).equals(VideoListPresenter.IVideoListView.VideoListType.PLAY) ? null : getClickListener());
+        actionButton.setOnClickListener(showAction ? getClickListener() : null);
+    }
+
+    /**
+     * The button shows on every tab except PLAY.
+     */
+    private boolean hasActionButton(int position) {
+        return !TYPE_LIST.get(position).equals(VideoListPresenter.IVideoListView.VideoListType.PLAY);
     }
 
 
@@ -100,7 +163,9 @@
         // tabs.
         customScrollViewPager.setOffscreenPageLimit(3);
         customScrollViewPager.setCanScroll(true);
-        customScrollViewPager.setCurrentItem(0);
+        // Runs before the page listener is added, so the button does not animate on opening. After
+        // a recreation the pager restores its own saved page, which replaces this one.
+        customScrollViewPager.setCurrentItem(startPosition);
         customScrollViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -109,8 +174,7 @@
 
             @Override
             public void onPageSelected(int position) {
-                // The button shows on every tab except PLAY.
-                refreshActionButton(!TYPE_LIST.get(position).equals(VideoListPresenter.IVideoListView.VideoListType.PLAY));
+                refreshActionButton(hasActionButton(position));
             }
 
             @Override
